Form validation stops at the first failing check, so a user who fills in a long form (names, passwords, verify codes) sees one problem, fixes it, submits again and only then learns about the next one. Screens that want to mark every bad field at once have no way to ask for that. Neither can they ask afterwards which fields failed and by which rule. There should be an opt-in way to check every registered view in one run, with each failing view reported. The failures of the last run should be readable afterwards. Existing screens must behave exactly as they do today.

Today validate walks the view ids in the order they were registered through addRule, and for each view it walks that view's rule list. Each rule goes to checkValidity, which asks the IValidator and, on a failure, fires Callback.onValidateFailed with the view id and rule type and returns false. As soon as validate sees a false it logs the end marker and returns. onValidateSucceed is reached only when the loops run to completion. The result is a strictly first-failure design: one run produces at most one failure report.

That is a fine default for screens that show a single toast and focus a single field, but it is the wrong shape for a form that wants to highlight every invalid input together. The class also keeps no record of what failed. Once onValidateFailed has fired, the only trace of the outcome is whatever the activity chose to store inside its callback. So a screen that wants a summary after the run has to build its own bookkeeping around the callback.

The callers build the validator in InputValidatorManager.inflate, which creates it, feeds it the rule lists with addRule, and installs the activity as both the Callback and the IValidator. Activities therefore implement both interfaces. That settles one design question straight away: I must not add a method to Callback. Doing so would break every activity that implements it today. The new behaviour has to work through the two existing callback methods plus new methods on InputValidator itself.

I want a switch on the validator, off by default, that turns off stopping at the first failure. When stopping is on, which is the default, nothing changes: the same single onValidateFailed, the same early return and the same log lines. When it is off, validate keeps going after a failure. Within one view, though, it still stops at that view's first failing rule and then moves on to the next view. I prefer per-view stopping to reporting every failing rule because the rules of one view tend to build on each other. If RULE_NONEMPTY fails for a field, also reporting RULE_LIMITLENGTH or RULE_MINLENGTH for the same empty field is noise. The activity would also receive several onValidateFailed calls for one view and probably overwrite its own error text. One failure per view is what a screen that marks fields needs.

In that mode onValidateFailed fires once per failing view, in registration order. onValidateSucceed still fires only when no check failed at all. This keeps the meaning of the success callback intact: activities very likely submit the form from onValidateSucceed, so it must never be called after any failure in either mode.

For reading results afterwards, I record each failure in an insertion-ordered map from view id to rule type. LinkedHashMap keeps registration order, because views are visited in m_rulesIndex order and each view records at most one entry. That map needs a new import next to the existing ArrayList and HashMap ones. The recording happens in checkValidity, just before the callback fires. Then, even inside onValidateFailed, the activity can already see the current failure through the new accessors, and the success check at the end of validate can simply ask whether the map is empty. The map is cleared at the start of every validate call. Otherwise failures from a previous submit would leak into the next one, and a field the user has since fixed would still be listed.

The accessors are small. There is a getter for the ids of the failed views as an Integer array in registration order, a getter for the failed rule of a given view that returns null when that view did not fail, and a boolean for whether the last run had any failure. Returning null for "no failure" follows getRuleParams, which already returns null when the requested rule is absent. I also expose a getter for the switch itself so a screen can query its current mode.

I considered doing this differently, by adding a second run method that always collects. That would duplicate the whole loop, including its log markers and the success decision, and the two copies would drift apart. A mode flag on the one existing loop keeps a single walk over m_rulesIndex and m_rules. The only change inside the loop is what happens on a false result: return in stop-first mode, break out of the inner loop otherwise. I also considered returning a boolean from validate. That would change its signature for no strong reason now that the outcome can be read from the validator, so validate stays void.

Now a worked example. Say view A has rules 100 and 102 and view B has rule 100, and the IValidator rejects A/102 and B/100. Under the present lines, A/100 passes, A/102 fails, onValidateFailed(A, 102) fires, and validate returns. B is never asked about, and nothing remembers the failure. Under the new lines with the default setting, the callbacks are exactly the same, and afterwards the failed view ids are [A] and the failed rule for A is 102. With stopping turned off, A/102 fails and fires onValidateFailed(A, 102), and the inner loop breaks. Then B/100 is checked, fails, and fires onValidateFailed(B, 100). onValidateSucceed is not called. Afterwards the failed ids are [A, B], the failed rule for B is 100, and the failure check reports true.

A second case shows the per-view stop. If A's first rule, 100, fails with stopping off, A/102 is never evaluated. onValidateFailed fires once for A with 100, and the walk moves straight on to B. If B passes, the run ends with exactly one failure recorded and still no success callback.

Edge cases. With no IValidator set, checkValidity returns true without recording anything, so the map stays empty and validate ends in onValidateSucceed in both modes, as the existing comment there says. With no Callback set, failures are still recorded, so a screen could skip the callback entirely and read the results after validate returns. That works because the run is synchronous. A view registered with an empty rule list contributes nothing. Re-entrancy is not something I need to support. If an activity calls validate again from inside a callback, the map is cleared at the start of the nested run, just as the early-return flow would behave today.

Comments need updating. The header says the first failing check fires onValidateFailed and stops the run, which becomes true only of the default mode. I rewrite that sentence to cover both modes and the readable results. The example comment inside the loop describes only the stop-first path, so it gains the collect-mode outcome for the same A/B setup. The new field also gets a short comment describing what each setting means.

A test should pin down several things. In the default mode, one onValidateFailed with the first failing view and rule, no success, and a single recorded failure. In collect mode, one onValidateFailed per failing view in registration order, later rules of a failed view never passed to the IValidator, no success whenever anything failed, and success when nothing did. Finally, a second validate call after the IValidator starts accepting everything must leave the failure list empty and fire onValidateSucceed.

@@ -2,9 +2,11 @@
  * Runs an ordered set of per-view rules and reports the outcome through callbacks. addRule
  * registers rules per view id and remembers the registration order. validate walks the views in
  * that order and each view's rules in list order, asking the IValidator whether each rule passes.
- * The first failing check fires Callback.onValidateFailed and stops the run, and onValidateSucceed
- * is called only when every check passes. getRuleParams lets the IValidator read the integer
- * parameters of the rule it is checking.
+ * By default the first failing check fires Callback.onValidateFailed and stops the run. With
+ * setStopOnFirstFailure(false) every view is checked, each view stopping at its own first failing
+ * rule, and onValidateFailed fires once per failing view. In both modes onValidateSucceed is called
+ * only when every check passes, and the failures of the last run can be read back afterwards.
+ * getRuleParams lets the IValidator read the integer parameters of the rule it is checking.
  */
 package com.velralio.android.railway.base.inputvalidator;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InputValidator
 {
@@ -54,6 +57,15 @@
 	//用来存放规则定义时的ViewId顺序，以便对规则进行检验。
 		private ArrayList m_rulesIndex = new ArrayList();
 	private Callback m_callback = null;
+	/**
+	 * When true (the default) validate stops at the first failing check. When false it keeps
+	 * going: each view still stops at its own first failing rule, but every view is checked and
+	 * onValidateFailed fires once per failing view.
+	 */
+	private boolean m_stopOnFirstFailure = true;
+	// Failing view ids of the most recent validate run, in registration order, mapped to the rule
+	// type that failed for them.
+	private LinkedHashMap<Integer, Integer> m_failedRules = new LinkedHashMap<Integer, Integer>();
 
 	public void addRule(Integer viewid, ArrayList rules)
 	{
@@ -74,6 +86,39 @@
 	public void setCallback(Callback callback)
 	{
 		m_callback = callback;
+	}
+
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+	{
+		m_stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	public boolean isStopOnFirstFailure()
+	{
+		return m_stopOnFirstFailure;
+	}
+
+	/**
+	 * Returns the ids of the views that failed in the most recent validate run, in the order the
+	 * views were registered. The array is empty when the last run succeeded or none has run yet.
+	 */
+	public Integer[] getFailedViewIds()
+	{
+		return m_failedRules.keySet().toArray(new Integer[m_failedRules.size()]);
+	}
+
+	/**
+	 * Returns the type of the rule that failed for the view in the most recent validate run, or
+	 * null when that view did not fail.
+	 */
+	public Integer getFailedRule(Integer viewid)
+	{
+		return m_failedRules.get(viewid);
+	}
+
+	public boolean hasFailures()
+	{
+		return !m_failedRules.isEmpty();
 	}
 
 	public Integer[] getRuleParams(Integer viewid, int rule)
@@ -107,6 +152,8 @@
 		Debug.d("qkt", " validate() start");
 		Integer viewid = 0;
 		ArrayList views = null;
+		// Results of an earlier run must not leak into this one.
+		m_failedRules.clear();
 		//通过规则索引得到视图ID。
 		for (int i = 0, viewLength = m_rulesIndex.size(); i < viewLength; i += 1)
 		{
@@ -117,19 +164,26 @@
 			{
 				InputValidatorManager.Rule r = (InputValidatorManager.Rule) views.get(j);
 				// Example: view A has rules 100 and 102, then view B has rule 100. If A/102 fails,
-				// onValidateFailed(A, 102) fires and B is never checked.
+				// onValidateFailed(A, 102) fires and, when stopping on the first failure, B is never
+				// checked. Otherwise B is checked too, and if B/100 fails onValidateFailed(B, 100)
+				// follows; onValidateSucceed is not called in either case.
 				boolean result = checkValidity(viewid, r.type);
 
 				if (!result)
 				{
-					Debug.d("qkt", " validate() end");
-					return;
+					if (m_stopOnFirstFailure)
+					{
+						Debug.d("qkt", " validate() end");
+						return;
+					}
+					// Skip the remaining rules of this view and carry on with the next view.
+					break;
 				}
 			}
 		}
 
 		Debug.d("qkt", " validate() end");
-		if (m_callback != null)
+		if (m_failedRules.isEmpty() && m_callback != null)
 		{
 			m_callback.onValidateSucceed(this);
 		}
@@ -144,6 +198,9 @@
 
 			if (!result)
 			{
+				// Recorded before the callback so the failure is already readable inside it.
+				m_failedRules.put(viewid, rule);
+
 				if (m_callback != null)
 				{
 					m_callback.onValidateFailed(this, viewid, rule);
